The chat list adapter handles the three known message types, but any other type value slips between the two methods that must agree. The view type logic counts such a message as a text row, yet the binding code has no branch for it. On a recycled text row it therefore keeps the previous message's text and visibilities, so a stranger's words can appear under the wrong timestamp. A message with no type at all crashes the list. Any message that is not an image or an order should render as a text bubble with its own content. The side and type rules should live in one place so the two methods cannot drift apart again.

The adapter has to agree with itself in two places. getItemViewType tells the ListView which recycle pool a row belongs to. getView decides what layout to inflate and which content views to show. Right now each method carries its own copy of both rules: the sent-or-received test and the mapping from the message type string to a content kind.

The side test is written as sender.getId() == message.getUser_id() in getView and as message.getUser_id() == message.getSender().getId() in getItemViewType. The two agree, but only because someone kept them in sync by hand. A comment inside getView even warns that they must match.

The type mapping is where the copies disagree. getItemViewType has a final else that sends any type other than "text", "image" or "order" to 0 or 3, the text slot of its side. The content block in getView is an if / else if / else if with no final else. For such a message it touches none of tv_chatcontent, typeImg or tran_req.

Because the ListView only hands back a convertView of the same view type, the row it reuses for an unknown-type message at type 0 was last bound as a sent text message. Its tv_chatcontent is still visible and still holds that earlier message's text. The timestamp, avatar and click target are rebound, but the bubble body is not.

Take two sent messages shown one after the other, where the first is a recycled text row reading "hello" and the second has the type "voice" and the content "see you". Today the second message's row shows "hello" under the second message's time. With the new lines, getContentType returns CONTENT_TEXT for "voice". bindContent then shows tv_chatcontent, hides the other two views and sets "see you".

A second case is a message whose type is missing. Today getItemViewType calls message.getType().equals("text") on null and throws, which takes down the whole list. Comparing with the literal on the left, as in "image".equals(message.getType()), makes a missing type fall through to text like any other unrecognised value. That is the outcome the task asks for, not a separate guard.

I considered simply adding an else branch to the existing chain in getView. That would fix today's symptom, but it keeps two independent copies of the mapping, and the next new type would reopen the same gap. So I am moving both rules into private helpers that each method calls. isSentMessage holds the side test, kept in exactly the sender.getId() == message.getUser_id() form getView used, so nothing about how ids are compared changes. getContentType maps the type string to one of three constants: CONTENT_TEXT, CONTENT_IMAGE and CONTENT_ORDER.

getItemViewType then becomes side times CONTENT_TYPE_COUNT plus the content type, with side being 0 for sent and 1 for received. Checking the values: sent text, image and order give 0, 1 and 2; received gives 3, 4 and 5; an unknown type gives 0 or 3. These are exactly the numbers the old chain produced for every type it handled. getViewTypeCount becomes 2 * CONTENT_TYPE_COUNT, still 6, so the javadoc saying six is two sides times three types stays true.

Content binding moves into bindContent, which takes the already resolved content type rather than re-reading the string. That makes it impossible for getView to pick a different kind than getItemViewType. It sets all three visibilities from that one value in every case, not only in the three named branches. That is the real fix for stale rows: every bind now hides or shows each of the three views. The text case sets the message content, and the image case keeps the same Glide load with the image_default error drawable. The order case only reveals tran_req, as before.

The avatar branch is two copies of the same Glide-or-default logic that differ only in which User they read. I am folding it into bindAvatar(ImageView, User), with getView passing the sender for sent rows and the friend for received rows. The empty-avatar fallback to empty_people_img is unchanged.

getView now computes a final boolean sent once, from isSentMessage, and uses it for the layout choice, the avatar and the click listener. The two inflate branches differed only in the layout id and the order of the findViewById calls. Choosing the layout with the ternary and filling the holder once keeps both layouts working, since the getView javadoc already states that both expose the same five ids. The click handler still puts getUser_id for sent rows and getFriend_id for received rows under "user_id". It just tests the captured sent flag instead of recomputing the comparison at click time, and it reads the ids from the message at click time exactly as before. The old friend and sender locals go away, because the helpers read them from the message.

Several comments need adjusting so they stay true. The class header gains a sentence saying that any type other than image or order, including a missing one, shows as text. The comment inside getView about matching getItemViewType now points at the shared helper. The explanation of the three content branches moves onto bindContent. The listener comment now names the message and the side flag, which are what the listener captures.

Some things do not change. No method a caller might use changes its signature. getData still returns null. The view type numbers and count are identical, the bundle key and values passed to ContactDetailsActivity are identical, and the layouts and resource ids are the same. No imports are needed: the helpers use only Message, User, ImageView, View, TextUtils, Glide and the R ids already imported.

A test should pin down that getItemViewType returns 0 through 5 for the six known side and type pairs, and 0 or 3 for an unknown or null type. It should check that binding a "voice" message into a holder previously bound as image or text leaves only tv_chatcontent visible, showing that message's own content. It should also check that getView and getItemViewType pick the same side for a message whose sender id differs from its user_id.

@@ -3,7 +3,8 @@
  * or a received bubble. A message counts as sent when its sender's id equals its user_id.
  * getItemViewType and getView use that same test, so a recycled row always comes back with the
  * layout its side needs. Within a row, the message type decides which of the text, image or order
- * views shows. The avatar comes from the sender or from the friend, and tapping it opens
+ * views shows; a type other than image or order, or no type at all, shows as text, the same way
+ * getItemViewType counts it. The avatar comes from the sender or from the friend, and tapping it opens
  * ContactDetailsActivity for that user.
  */
 package com.ralretia.cc.adapters;
@@ -32,6 +33,12 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Content types, in the order getItemViewType numbers them within each side.
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_ORDER = 2;
+    private static final int CONTENT_TYPE_COUNT = 3;
+
     /**
      * Keeps the context for Glide loads and for starting the details activity, and builds the
      * inflater from it once.
@@ -57,81 +64,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Message message = (Message) listDatas.get(position);
-        User friend = message.getFriend();
-        final User sender = message.getSender();
+        final boolean sent = isSentMessage(message);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // This side test must match the one in getItemViewType, or a recycled row of the other
-            // side's layout would be handed back here.
-            if(sender.getId() == message.getUser_id()){  //判断消息发起者
-                convertView = mInflater.inflate(R.layout.row_sent_message, null);
-                holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-                holder.typeImg = (ImageView) convertView.findViewById(R.id.typeImg);
-                holder.iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
-                holder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-                holder.tran_req = (TextView)convertView.findViewById(R.id.tran_req);
-                convertView.setTag(holder);
-            }else{
-                convertView = mInflater.inflate(R.layout.row_received_message, null);
-                holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-                holder.iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
-                holder.typeImg = (ImageView) convertView.findViewById(R.id.typeImg);
-                holder.tran_req = (TextView)convertView.findViewById(R.id.tran_req);
-                holder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-                convertView.setTag(holder);
-            }
-
-
+            // The side comes from isSentMessage, the same test getItemViewType uses, so a recycled
+            // row always carries the layout of this side.
+            int layout = sent ? R.layout.row_sent_message : R.layout.row_received_message;
+            convertView = mInflater.inflate(layout, null);
+            holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+            holder.iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+            holder.typeImg = (ImageView) convertView.findViewById(R.id.typeImg);
+            holder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+            holder.tran_req = (TextView)convertView.findViewById(R.id.tran_req);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each type branch sets the visibility of all three content views, so only the part for
-        // that type shows. Text fills tv_chatcontent, image loads the picture with a default image
-        // on error, and order only reveals tran_req.
-        if (message.getType().equals("text")){
-            holder.tv_chatcontent.setVisibility(View.VISIBLE);
-            holder.typeImg.setVisibility(View.GONE);
-            holder.tran_req.setVisibility(View.GONE);
-            holder.tv_chatcontent.setText(message.getContent());
-        } else if(message.getType().equals("image")){
-            holder.tv_chatcontent.setVisibility(View.GONE);
-            holder.tran_req.setVisibility(View.GONE);
-            holder.typeImg.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(message.getImage())
-                    .error(R.mipmap.image_default)
-                    .into(holder.typeImg);
-        }else if(message.getType().equals("order")){
-            holder.tv_chatcontent.setVisibility(View.GONE);
-            holder.tran_req.setVisibility(View.VISIBLE);
-            holder.typeImg.setVisibility(View.GONE);
-        }
-
-        // Sent rows show the sender's avatar and received rows show the friend's. An empty avatar
-        // string falls back to the default person image instead of starting a Glide load.
-        if(sender.getId() == message.getUser_id()){
-            if (!TextUtils.isEmpty(sender.getAvatar())) {
-                Glide.with(context)
-                        .load(sender.getAvatar())
-                        .into(holder.iv_userhead);
-            }else{
-                holder.iv_userhead.setImageResource(R.mipmap.empty_people_img);
-            }
-
-        }else{
-            if (!TextUtils.isEmpty(friend.getAvatar())) {
-                Glide.with(context)
-                        .load(friend.getAvatar())
-                        .into(holder.iv_userhead);
-            }else{
-                holder.iv_userhead.setImageResource(R.mipmap.empty_people_img);
-            }
-        }
+        bindContent(holder, message, getContentType(message));
+
+        // Sent rows show the sender's avatar and received rows show the friend's.
+        bindAvatar(holder.iv_userhead, sent ? message.getSender() : message.getFriend());
 
         holder.timestamp.setText(Utils.getMessageTime(message.getCreated_at()));
-        // The listener is replaced on every bind, so the message and sender it captures always
+        // The listener is replaced on every bind, so the message and side it captures always
         // belong to the row now shown.
         holder.iv_userhead.setOnClickListener(
                 new View.OnClickListener() {
@@ -140,7 +97,7 @@
                         Bundle bundle = new Bundle();
                         // For a sent row the details page receives the message's user_id; for a
                         // received row it receives its friend_id.
-                        if(sender.getId() == message.getUser_id()){
+                        if(sent){
                             bundle.putLong("user_id",message.getUser_id());
                         }else{
                             bundle.putLong("user_id",message.getFriend_id());
@@ -162,31 +119,10 @@
     @Override
     public int getItemViewType(int position) {
         Message message = (Message) listDatas.get(position);
-        int msgType;
-        // Uses the same sender test as getView, so the type's side always matches the inflated
-        // layout.
-        if (message.getUser_id() == message.getSender().getId()) {
-            if(message.getType().equals("text")){
-                msgType = 0;
-            }else if(message.getType().equals("image")){
-                msgType = 1;
-            }else if(message.getType().equals("order")){
-                msgType = 2;
-            }else{
-                msgType = 0;
-            }
-        } else {
-            if(message.getType().equals("text")){
-                msgType = 3;
-            }else if(message.getType().equals("image")){
-                msgType = 4;
-            }else if(message.getType().equals("order")){
-                msgType = 5;
-            }else{
-                msgType = 3;
-            }
-        }
-        return msgType;
+        // Uses the same side and content helpers as getView, so the type always matches the
+        // inflated layout and the content bound into it.
+        int side = isSentMessage(message) ? 0 : 1;
+        return side * CONTENT_TYPE_COUNT + getContentType(message);
     }
 
     /**
@@ -194,7 +130,61 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return 2 * CONTENT_TYPE_COUNT;
+    }
+
+    /**
+     * A message counts as sent when its sender's id equals its user_id. getView and
+     * getItemViewType both use this one test.
+     */
+    private boolean isSentMessage(Message message) {
+        return message.getSender().getId() == message.getUser_id();
+    }
+
+    /**
+     * Maps the message type to a content type. "image" and "order" have their own; "text", any
+     * other type and a missing type all show as text.
+     */
+    private int getContentType(Message message) {
+        if ("image".equals(message.getType())) {
+            return CONTENT_IMAGE;
+        } else if ("order".equals(message.getType())) {
+            return CONTENT_ORDER;
+        }
+        return CONTENT_TEXT;
+    }
+
+    /**
+     * Sets the visibility of all three content views on every bind, so a recycled row never keeps
+     * a view from its previous message. Text fills tv_chatcontent, image loads the picture with a
+     * default image on error, and order only reveals tran_req.
+     */
+    private void bindContent(ViewHolder holder, Message message, int contentType) {
+        holder.tv_chatcontent.setVisibility(contentType == CONTENT_TEXT ? View.VISIBLE : View.GONE);
+        holder.typeImg.setVisibility(contentType == CONTENT_IMAGE ? View.VISIBLE : View.GONE);
+        holder.tran_req.setVisibility(contentType == CONTENT_ORDER ? View.VISIBLE : View.GONE);
+        if (contentType == CONTENT_IMAGE) {
+            Glide.with(context)
+                    .load(message.getImage())
+                    .error(R.mipmap.image_default)
+                    .into(holder.typeImg);
+        } else if (contentType == CONTENT_TEXT) {
+            holder.tv_chatcontent.setText(message.getContent());
+        }
+    }
+
+    /**
+     * Loads the user's avatar. An empty avatar string falls back to the default person image
+     * instead of starting a Glide load.
+     */
+    private void bindAvatar(ImageView view, User user) {
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            Glide.with(context)
+                    .load(user.getAvatar())
+                    .into(view);
+        }else{
+            view.setImageResource(R.mipmap.empty_people_img);
+        }
     }
 
     /**
